Once the fragment's view is destroyed and later rebuilt, as happens when a pager swipes the page away and back, a visibility hint can still reload the list through the manager tied to the old, dead view. The rebuilt view then loads again. The list should load exactly once, into the current view, each time the view is recreated.

The fragment loads its course list in two ways. onCreateView builds an OnLineManager on the freshly inflated view, calls loadData, and then sets mLoadView to true. setUserVisibleHint records isVisible and calls loadData itself only when mLoadView is already true. The header comment says this covers both orders: a hint before the view exists is picked up by onCreateView, and a hint after it triggers the load. That only holds for the first view. Nothing ever resets mLoadView or drops mOnLineManager. When the pager destroys the view but keeps the fragment instance, both keep their old values.

In that state the pager makes the page primary again, and setUserVisibleHint(true) arrives before onCreateView has run for the new view. mLoadView is still true, so loadData runs. mOnLineManager is not null, so the stale manager, built on the destroyed view, loads data into views nobody sees. Right after that, onCreateView creates a fresh manager and loads again. Take a concrete case with mLearnType at 0: swipe away, the view is destroyed, then swipe back. Today that gives two loadData(0) calls, the first into a dead layout. With the fix there is a single loadData(0), from onCreateView, into the live layout.

The fix belongs to the view lifecycle. I override onDestroyView to set mLoadView back to false and to null out mOnLineManager, view and rl_empty. The fragment is then back in its "no view yet" state, and the existing rules apply unchanged. A hint that arrives before the next onCreateView is only stored in isVisible, as the comment in setUserVisibleHint already says. onCreateView's own loadData call covers it. I considered teaching setUserVisibleHint to check whether the view is attached. But the flag already means "a view and manager exist", so keeping it accurate is simpler than adding a second condition. Dropping the manager reference matters as well: even without mLoadView, the stale manager would stay reachable from loadData if anything else called it.

Everything that touches the manager after this point already tolerates null. onResume checks mOnLineManager != null, and both branches in loadData check it too. So an external loadData call between onDestroyView and the next onCreateView becomes a harmless no-op. The stored type still applies at the next load, as documented. isVisible is deliberately not reset, since it reflects the pager's hint and not the view. The header comment and the comment next to mLoadView in onCreateView need a sentence each so they describe the reset.

A test should drive the fragment through create view, visible, destroy view, hint true, create view again. It should assert that loadData on a manager happens exactly once after the second creation and never on the first manager once its view is destroyed. A second case should check that a hint of true arriving after the recreated view still reloads, as it does today.

@@ -2,7 +2,9 @@
  * Shows an online course list through an OnLineManager built on the inflated view, and loads it
  * only while the fragment is marked visible to the user. The visibility hint may arrive before or
  * after the view exists. If it arrives before, onCreateView's own loadData call picks it up. If it
- * arrives after, the hint triggers the load itself.
+ * arrives after, the hint triggers the load itself. When the view is destroyed (for example by a
+ * pager keeping the fragment but dropping its view), the fragment returns to the "no view yet"
+ * state, so a hint arriving before the view is recreated is again left to onCreateView.
  */
 package com.example.administrator.zahbzayxy.fragments;
 
@@ -45,7 +47,7 @@
         mOnLineManager.setEmptyView(rl_empty);
         loadData();
         // Set only after the manager exists, so later visibility hints reload while earlier ones
-        // just record isVisible.
+        // just record isVisible. onDestroyView clears it again together with the manager.
         mLoadView=true;
         return view;
     }
@@ -56,6 +58,17 @@
         if(mOnLineManager!=null){
             mOnLineManager.onResume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager is bound to the destroyed view; forget it so a visibility hint arriving
+        // before the next onCreateView does not load into the old layout and then load again.
+        mLoadView=false;
+        mOnLineManager=null;
+        rl_empty=null;
+        view=null;
     }
 
     @Override
